When the liked-list layout and its binding drift apart, `bind` reports only the first missing child view. If several IDs were renamed or dropped, a developer has to fix and rerun once per view to find them all. A child view of the wrong type, or a top element that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. One failure should name every missing required view at once, and a wrong-type view should name its ID, its actual class and the expected class. A single missing view should keep today's message word for word.

Today `bind` runs a labelled block named `missingId`. Before each of the four lookups it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap by construction: once `break missingId` runs, the later lookups never happen, so nothing is known about them.

For a layout that is mid-refactor this costs time. Say `header` and `refresh_layout` are both absent. The current lines set `id` to `R.id.empty_container`, find it, set `id` to `R.id.header`, get null and break. The message ends in `id/header`. Only after that is fixed does the next run reveal `id/refresh_layout`. Two problems take two rounds.

The casts have their own gap. Each lookup result is cast directly with `(FrameLayout)`, `(MaterialHeader)` and so on. If the view exists under the right ID but is some other class, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes, not the resource ID. The same is true of the final `(ConstraintLayout) rootView` cast. On a screen whose `recycler_view` ID is also used by the transactions binding with a different type, that ID is exactly where a mismatch is plausible, and the error should say which ID it was.

What I want is to perform every lookup regardless of earlier failures, collect the IDs that came back null, and throw once with all of them. A view that is present but of the wrong type should fail at once, with a ClassCastException that names the resource, the class found and the class expected. The root view gets an explicit type check with a similar message before the constructor runs.

The labelled-break shape suits fail-fast and fights collection, so I am replacing it rather than bending it. A per-view helper that takes the root, the ID, the expected `Class` and a list of missing IDs keeps the four lookups to one statement each. It returns null after recording a miss, throws on a type mismatch, and otherwise returns `type.cast(view)`. This uses `Class.isInstance` and `Class.cast` from the standard library, plus `ViewBindings.findChildViewById`, which the file already calls in the same way. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group.

I considered keeping the labelled block and merely continuing instead of breaking. That leaves `id` meaning "last attempted" rather than "missing", and it still needs somewhere to store several IDs. A list is the honest data structure. I also considered a message that always uses the plural form, but a single missing view should read exactly as it does now. Anyone matching on that text in tests or crash tooling keeps working. So a second small helper builds the message: for one ID it produces "Missing required view with ID: " concatenated with the resource name, matching the existing `.concat` style, and for more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Only the text gains detail, and only in the cases that were uninformative before. The constructor still receives four non-null views because the missing-list check runs before it, and `getRoot()` still returns the same ConstraintLayout.

One ordering change follows from checking everything. In the current lines, if `empty_container` is missing and `header` has the wrong type, the break happens before the header cast, so the NullPointerException wins. In the new lines every lookup runs, so the wrong-type header throws its ClassCastException during the lookups, before the missing list is reported. I think that is acceptable, even preferable: a type mismatch means the layout and binding disagree about what a view is, and it cannot be collected alongside misses without inventing a combined exception. I will document the precedence in the comment above the lookups. The root-type check runs after the missing-view check, which keeps the old relative order, since the old root cast was also the last step.

Two examples with concrete values. With only `refresh_layout` absent, the current code passes three lookups and throws "Missing required view with ID: " plus the name ending in `id/refresh_layout`. The new code records one missing ID and produces the identical text. With `header` and `refresh_layout` both absent, the current message ends in `id/header` alone. The new message is "Missing required views with IDs: " followed by the `id/header` name, a comma and space, and the `id/refresh_layout` name. If the top element were a FrameLayout, the old cast would throw a runtime-generated ClassCastException. The new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`inflate` needs no change. It still inflates with `false`, optionally adds to the parent and hands the top view to `bind`. The fragment that extends `BaseBindingFragment<LikedFragmentBinding>` probably reaches `bind` through that path or through reflection on `inflate`, and neither signature changes. The public fields, their types and the constructor's arguments stay the same. The file's opening comment currently says `bind` throws naming the first absent child, and that becomes false, so I am rewording it to describe the collected report and the typed failure.

A subclass still satisfies the check, because `isInstance` accepts subclasses just as the old cast did. If the transactions screen's swipe-menu recycler view is, as its name probably implies, a RecyclerView subclass, it would still bind here. Resource-name lookup only happens on the failure paths, as before, so a successful bind does no extra string work. The only additions are a small list allocation, four `isInstance` calls and one `instanceof` check.

Tests should pin down five cases. A single missing ID must yield the unchanged message text. Two or more missing IDs must be listed in lookup order with the plural prefix. A wrong-type child must raise ClassCastException naming its resource, its actual class and the expected class. A non-ConstraintLayout root must raise ClassCastException with the new text. A complete layout must bind all four fields to the found views. A case with one miss and one wrong type should confirm that the ClassCastException takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the liked list screen: a refresh layout with a Material header around a RecyclerView, plus
  * a container for the empty state, all under a ConstraintLayout top view. inflate hands the
- * inflated top view to bind, which requires all four children and throws naming the first one
- * absent. There is no one-argument inflate, so callers always pass a parent and say whether to
- * attach.
+ * inflated top view to bind, which requires all four children. When children are absent it throws
+ * once naming every one of them, and a child or top view of the wrong type fails naming its ID
+ * and both classes. There is no one-argument inflate, so callers always pass a parent and say
+ * whether to attach.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikedFragmentBinding implements ViewBinding {
     @NonNull
@@ -74,41 +78,63 @@
 
     @NonNull
     public static LikedFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every child view by ID and fails on the first one missing.
-        int id;
-        missingId: {
-            // id is updated before each lookup. For example, if only refresh_layout is absent,
-            // three lookups pass and the message ends in id/refresh_layout.
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
+        // Looks up every child view by ID, collecting the missing ones so a single failure names
+        // all of them. A view present with the wrong type throws at once, before misses are
+        // reported.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout emptyContainer = findRequired(rootView, R.id.empty_container,
+                FrameLayout.class, missingIds);
+        MaterialHeader header = findRequired(rootView, R.id.header, MaterialHeader.class,
+                missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Reached only after all four lookups succeed. The layout's top element must be a
+        // ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LikedFragmentBinding((ConstraintLayout) rootView, emptyContainer, header,
+                recyclerView, refreshLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.header;
-            MaterialHeader header = (MaterialHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The cast requires the layout's top
-            // element to be a ConstraintLayout.
-            return new LikedFragmentBinding((ConstraintLayout) rootView, emptyContainer, header,
-                    recyclerView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
